On the window details screen, a tap on the delete icon asks for confirmation, but that question does not reliably survive the screen being recreated. If the device is rotated while the dialog is open, nothing records that it was open and nothing closes the old dialog with its view, so the user has to tap delete again.

An open delete confirmation should come back once after recreation, and should close when its screen's view goes away. A confirmation already answered or cancelled must not reappear. The start/end date picker dialog is out of scope.

Today the click handler on ivDelete posts a DELETE_WINDOW alert to viewModel.alertEvents, and the observer of that event builds a dialog with MaterialAlertDialogBuilder(context). The builder chain is a bare expression, so the fragment keeps no reference to the dialog. onDestroyView only detaches offsetChangedListener, so it cannot close a dialog it knows nothing about. Nothing in these lines writes to the saved state either, so a recreated fragment has no way to tell that the user was in the middle of confirming.

I need two pieces of information: the dialog that is currently open, and a flag that outlives the fragment instance. The first is a nullable Dialog field, filled from the builder chain, whose show() returns the dialog. The second is a boolean written in onSaveInstanceState from deleteDialog?.isShowing == true. Reading isShowing there means I don't need a dismiss listener to keep a separate flag correct: a button tap, an outside tap and the back key all leave the dialog not showing.

For restoring, I prefer to post the same alert again rather than build the dialog from a second place. The alert carries a DeleteAlertAction that refers to the view model and navArgs.windowId, and a recreated fragment should build that action from its own current objects. So the posting code moves out of the click handler into a small private function, and both the click and the restore path call it. A DialogFragment would also survive recreation, but it would need its own way to reach the view model and would bypass the alert route this screen already uses, which is too much for one confirmation.

The position of the restore check matters. I put it after the observer of viewModel.alertEvents is registered and still inside onViewCreated, when the view lifecycle has not started yet. If alertEvents is a plain LiveData that still holds the old alert, setting a new value replaces the old one before delivery, so the observer probably receives one alert and shows one dialog. If it is a single-shot event that ignores values set before an observer exists, registering first covers that too. I still have to check its exact type, but this order is the safest for either.

Take a user who taps delete and rotates with the dialog open. Under the present lines the old view is destroyed with only the offset listener removed, and no record of the dialog is saved. Under the new lines the boolean is saved as true, onDestroyView dismisses the old dialog, and the new onViewCreated reads true and posts the alert. If the user cancels first and then rotates, isShowing is false, false is saved, and no alert is posted. On a first visit savedInstanceState is null, so the comparison with true fails and nothing is posted.

Dismissing in onDestroyView does not affect the saved value on rotation, because the fragment state is saved before the view is destroyed. It does add one visible effect: if the app navigates away while the confirmation is open, the dialog now closes with the screen instead of staying above the next one. Because I also clear the field, a later save while the view is gone records false, so the question does not pop up on return. dismiss() does not invoke the button listeners, so closing the dialog this way neither confirms nor cancels the deletion.

The rest of the program should not notice. AppBarOffsetListener reads viewBinding and translationXDimen from this fragment, and WindowNoteLambda reads navArgs.windowId; none of these changes, and everything I add except the onSaveInstanceState override is private. I leave the start/end picker alone, because restoring it properly would mean keeping the time the user has already chosen in it, which is a separate piece of work.

A fragment test should open the confirmation, recreate the fragment and expect exactly one dialog, whose delete button still removes the window given by windowId. A second case should cancel before recreating and expect no dialog. A third should recreate twice with the dialog open, since the restored dialog has to be tracked in the same way as the first one. It is also worth checking that no dialog remains after the view is destroyed.

@@ -8,6 +8,7 @@
  */
 package com.brivirel.fasting.tracker.window_details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -124,7 +125,36 @@
      */
     override fun onDestroyView() {
         viewBinding.collapsingAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
+        // On recreation the state is already saved here, so closing the dialog does not lose it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_DELETE_DIALOG_SHOWN = "SyvoVoFragment.deleteDialogShown"
+    }
+
+    /**
+     * The last delete confirmation shown for the current view; it may already be closed.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * Records whether the delete confirmation is open, so onViewCreated can ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
+    private fun requestDeleteConfirmation() {
+        viewModel.alertEvents.setValue(
+            BaseViewModel.Alert(
+                BaseViewModel.Alert.Type.DELETE_WINDOW,
+                SyvoVoViewModel.DeleteAlertAction(viewModel, navArgs.windowId)
+            )
+        )
     }
 
     @Suppress("NestedBlockDepth")
@@ -143,12 +173,7 @@
         // The click posts the alert to viewModel.alertEvents, and the observer further down shows
         // the dialog.
         viewBinding.ivDelete.setOnClickListener {
-            viewModel.alertEvents.setValue(
-                BaseViewModel.Alert(
-                    BaseViewModel.Alert.Type.DELETE_WINDOW,
-                    SyvoVoViewModel.DeleteAlertAction(viewModel, navArgs.windowId)
-                )
-            )
+            requestDeleteConfirmation()
         }
 
         // The items flow is turned into LiveData; each emission replaces the list through
@@ -173,7 +198,7 @@
                     // alert to AlertNegativeListener, told apart only by the first argument, 0 or
                     // 1.
                     context?.let { context ->
-                        MaterialAlertDialogBuilder(context)
+                        deleteDialog = MaterialAlertDialogBuilder(context)
                             .setTitle(R.string.attention)
                             .setMessage(R.string.delete_window_message)
                             .setPositiveButton(R.string.delete, AlertNegativeListener(0, it))
@@ -183,6 +208,12 @@
                 }
                 else -> Unit
             }
+        }
+
+        // A confirmation that was open when the state was saved is posted again, after its observer
+        // is registered.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWN) == true) {
+            requestDeleteConfirmation()
         }
 
         // Only WINDOW_START_END_EDIT is handled here; every other type is ignored.
